Saving a profile form or opening the account screen needs several user requests, because each profile field has its own PUT and the current user and the WeChat sync state are separate reads. The user API offers no way to run these together, so a caller that collects them one after another waits for the sum of all round trips. I want one call that saves any chosen set of avatar, nickname, intro, contact and wechat, and one that loads the user with the sync state, each taking about as long as its slowest request. Existing calls and endpoints must stay as they are.

Each profile field has its own PUT path, and the value travels as one form field with the same name. A screen that saves a whole profile therefore needs up to five requests. The same shape exists on the read side: `getUserInfo` answers `GET info`, `getWxSyncInfo` answers `GET wx-sync`, and a screen that needs both has to make two calls. The view model calls every one of these methods separately today, so any caller that wants several of them has to build the combination itself.

The cost is latency, not CPU. The methods return a `Flow`, which is probably cold, so nothing is sent until it is collected. The simplest way to use several flows is to collect them one after another, and then the second request starts only when the first has finished. Nothing in that order is required by the data: an avatar update does not need the response of an intro update, and the sync state does not need the user. The waiting comes purely from how the calls are joined.

The ideal fix on paper is a single endpoint that accepts all profile fields. I cannot assume that the server has one, and inventing a path would only produce failing requests. Hence I keep the existing endpoints and start them concurrently on the client. The number of requests stays the same, but the waiting time becomes roughly that of the slowest one.

The tool for this is `combine` from kotlinx.coroutines, the library that already supplies `Flow`. It collects each source in its own coroutine and emits once every source has produced a value. For flows that deliver one response each, that gives exactly one combined result. `flatMapConcat` would keep the sequential wait. `merge` would run the flows in parallel but hand out responses one by one, so the caller would have to count them to know when the save is complete.

I put both helpers outside the interface, as extension functions on `UserApi`. Retrofit builds the implementation of the interface from its annotated methods. A Kotlin interface method with a body is, unless the build uses a JVM default mode, still an abstract method at the bytecode level, and Retrofit would reject it for lacking an HTTP annotation. An extension avoids that question and leaves every existing method, path and signature alone.

For reading, `getAccount` pairs the two responses. Suppose `info` takes 120 ms and `wx-sync` takes 80 ms. Collected in sequence, the two present methods take about 200 ms. With `getAccount` both requests start together and the pair arrives after about 120 ms. I return both `BaseResponse` objects unchanged instead of unpacking their data, so a caller can still apply whatever response handling it uses for the single calls.

For saving, `setProfile` takes five nullable parameters, and null means that the field is left alone. With `nickname = "Lin"` and `intro = ""`, two requests go out, to the nickname and intro setters, and the result is a map with the keys `nickname` and `intro`. The empty intro is sent because only null is skipped; otherwise nobody could clear an intro through this function. If each request takes 100 ms, the caller waits about 100 ms, where two sequential collections take about 200 ms.

The result is a map keyed by form field name because a bare list would lose information. The server may accept the nickname and refuse the contact, and the caller has to know which answer belongs to which field. A position in a list would depend on which arguments happened to be null. The value type is `BaseResponse<*>`, since the setters need not agree on a data type and a save result is mainly about acceptance. A call with no fields needs its own branch: `combine` over zero flows completes without emitting, which could leave a screen waiting for a value, so `setProfile` emits an empty map instead.

Failure deserves care. If one request throws, `combine` fails and cancels the other collections, so the caller sees the exception much as with a single call. A cancelled PUT may already have reached the server, however, which means that some fields can be saved although the flow failed. A sequential save can also stop halfway, but there the order tells which fields came first. The comment on `setProfile` therefore tells the caller to read the profile again after a failure.

Two points outside these functions still have to be checked. The server must update each field independently; if it loads and rewrites the whole profile for every PUT, parallel requests could overwrite each other. The adapter that turns Retrofit calls into flows must also not block the collecting thread. If it does, the collection has to run on a dispatcher with several threads, such as `Dispatchers.IO`, or the requests fall back to running in turn.

A test can use a fake `UserApi` whose flows wait on a shared gate that opens only when all expected requests have started, which proves concurrency without measuring time. Further cases should pin that null fields trigger no setter, that an empty string does, that each map key carries the response of its own setter, and that a call without arguments emits one empty map. A last case should let one source throw and check that the exception reaches the collector and the other source is cancelled. The comments beside the single calls also need to point to the parallel variants, so that the next screen does not chain them again.

@@ -3,7 +3,8 @@
  * user's homepage, blocking and listing blocked users, searching sellers by nickname, and updating
  * profile fields one per call. Profile updates are form-encoded PUTs carrying a single field.
  * Lists are paged by page and pageSize, and each call returns a Flow of a BaseResponse or
- * SimplePageResponse.
+ * SimplePageResponse. Two extensions below the interface start several of these calls at once, so
+ * that saving a profile or loading an account waits for the slowest request, not for the sum.
  */
 package com.zalvania.supply.api
 
@@ -13,6 +14,8 @@
 import com.zalvania.supply.model.UserInfo
 import com.zalvania.supply.model.WxSyncStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -25,6 +28,7 @@
 interface UserApi {
 
     //当前登录用户信息
+    //同时需要朋友圈同步状态时用 getAccount 并行读取
     @GET("info")
     fun getUserInfo(): Flow<BaseResponse<UserInfo>>
 
@@ -54,7 +58,7 @@
 
     /**
      * Each profile field has its own PUT path; the value is sent as one form field with the same
-     * name.
+     * name. To save several fields together, use setProfile, which sends these PUTs in parallel.
      */
     @FormUrlEncoded
     @PUT("avatar")
@@ -91,7 +95,8 @@
     fun bindWechat(@Field("wx") wx: String): Flow<BaseResponse<Any>>
 
     /**
-     * Reads the sync state that setWxEnabled and bindWechat change.
+     * Reads the sync state that setWxEnabled and bindWechat change. To read it together with the
+     * current user, use getAccount.
      */
     @GET("wx-sync")
     fun getWxSyncInfo(): Flow<BaseResponse<WxSyncStatus>>
@@ -104,3 +109,49 @@
         @Field("password") password: String
     ): Flow<BaseResponse<Any>>
 }
+
+/**
+ * Reads the current user and the sync state in parallel and emits both responses once both have
+ * arrived. If one request throws, the flow fails and the other request is cancelled.
+ */
+fun UserApi.getAccount(): Flow<Pair<BaseResponse<UserInfo>, BaseResponse<WxSyncStatus>>> =
+    getUserInfo().combine(getWxSyncInfo()) { user, wxSync -> user to wxSync }
+
+/**
+ * Saves every field that is not null, one PUT per field, all in parallel. An empty string is sent
+ * like any other value.
+ *
+ * Emits the responses keyed by form field name once all of them have arrived, or an empty map if
+ * no field is given. If one request throws, the flow fails and the others are cancelled; some
+ * fields may be saved by then, so read the profile again after a failure.
+ */
+fun UserApi.setProfile(
+    avatar: String? = null,
+    nickname: String? = null,
+    intro: String? = null,
+    contact: String? = null,
+    wechat: String? = null
+): Flow<Map<String, BaseResponse<*>>> {
+    val updates = linkedMapOf<String, Flow<BaseResponse<*>>>()
+    if (avatar != null) {
+        updates["avatar"] = setAvatar(avatar)
+    }
+    if (nickname != null) {
+        updates["nickname"] = setNickname(nickname)
+    }
+    if (intro != null) {
+        updates["intro"] = setIntro(intro)
+    }
+    if (contact != null) {
+        updates["contact"] = setContact(contact)
+    }
+    if (wechat != null) {
+        updates["wechat"] = setWechat(wechat)
+    }
+    //combine 没有输入时不会发射任何值
+    if (updates.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    val fields = updates.keys.toList()
+    return combine(updates.values) { responses -> fields.zip(responses).toMap() }
+}
